When a screen is reloaded, the only session value that reaches the redisplayed dialog is FormAction. A screen that depends on any other session attribute comes back without it, and a reload variant has no way to ask for more short of rewriting the whole reload. We want a specialised reload to be able to name further session attributes that are passed to the dialog as properties of the same name. An attribute missing from the session must leave the dialog as the reloaded action built it. The plain reload must behave exactly as it does today.

After the stored action has run, the reload takes its model, casts it to Dialog and sets one property on it: FormAction, read from the session attribute of the same name. Both the property name and the attribute name are literals inside service(). Nothing else is taken from the session at that point, so any other session value a page needs has to be put into the model by the reloaded action itself.

The need comes from that hard-coded line. A reload variant that wants one more value has only service() to override. It would then either repeat the whole body or call super.service() and fetch the Dialog out of modelObject again. Either way it has to know how the reload works inside, just to say which names it wants. The set of names is the only thing that differs between variants, so that is what should be open to change.

I add a protected method, getReloadSessionAttributeNames(), which returns an empty array by default, and a private copySessionAttributes() that service() calls straight after the FormAction line. A variant extends ReloadAction and returns its names. The no-argument constructor stays as it is, which matters because the administration and runtime servlets register the action as new ReloadAction() under HtmlReload. Those registrations keep compiling, get the empty array, and so see no extra properties.

The obvious alternative is a second constructor taking the names. It would read well at the point of registration, but I am wary of it. The registered instance probably serves as a template from which one action per request is made, and if that is done through the no-argument constructor, names held in a field would be lost without any sign. I would have to check the dispatcher before relying on a field. An overridden method works whether the instance is cloned, created again or used directly, so it is the safer choice.

FormAction itself stays outside the new list. Today it is set even when the session has no such attribute, in which case the property receives null, and pages may depend on that. The extra names follow a different rule: a missing attribute is skipped. The reloaded action may already have filled a property of that name, and overwriting it with null would make the reloaded dialog worse than the original one. If a variant lists FormAction as well, nothing breaks: a present value is simply written twice, and an absent one is skipped after the null has been set.

The FormAction line casts the attribute to String. For the extra names I use toString() instead, because a session attribute may well be an Integer or something similar, and a ClassCastException would be a poor answer to a reasonable request. A String comes through unchanged. The cost is that an object without a useful text form gives a useless property, so the method comment says the text form is what gets passed. The names are used for both attribute and property, just as FormAction already is, which avoids a separate mapping.

Take a session with FormAction set to "save" and an attribute named pageSize holding the Integer 20. Under the present lines the dialog gets FormAction "save" and pageSize is never looked at. With the new lines a plain reload gives the same result, while a variant returning pageSize gets FormAction "save" and then pageSize "20". If pageSize is not in the session, the variant makes no call for it, and whatever the reloaded action stored under that name stays in place.

Tests should pin down four cases: the plain action sets only FormAction, including the null case; a variant with a named and present attribute gets it as text; a named but absent attribute does not replace a property the action has already set; and several names are all copied. The model is still expected to be a Dialog, and I leave that assumption alone because it is a separate question from which values are passed. The comment on the class gains two sentences and the one on service() a clause, so that someone writing a variant finds the method without reading the body.

@@ -12,17 +12,26 @@
  * <p>
  * The action to reload is taken from the memento's reload action and is
  * stored again in the stack with the previous context.
+ * <p>
+ * The reloaded dialog receives the FormAction session attribute as a property.
+ * A subclass can pass further session attributes to the dialog by overriding
+ * {@link #getReloadSessionAttributeNames()}.
  */
 public class ReloadAction extends Action {
 	
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";	
 	private static final String ACTION_ID="cmn_r";
+	/** Name of both the session attribute and the dialog property. */
+	private static final String FORM_ACTION="FormAction";
+	private static final String[] NO_ATTRIBUTE_NAMES = new String[0];
+
 public ReloadAction() {
 	super(ACTION_ID,null);
 }
 
 /**
- * Executes the action to be reloaded again and uses its model.
+ * Executes the action to be reloaded again and uses its model, after passing
+ * the session attributes meant for the dialog to it.
  *
  * @exception com.ibm.it.rome.common.CmnException if the action is not in the stack or its execution fails.
  */
@@ -59,7 +68,8 @@
   Dialog newModelObject =
       (Dialog) stackAction.getModelObject();
   // The model is assumed to be a Dialog; another model type would fail this cast.
-  newModelObject.setDialogProperty("FormAction",(String) userSession.getAttribute("FormAction"));
+  newModelObject.setDialogProperty(FORM_ACTION,(String) userSession.getAttribute(FORM_ACTION));
+  copySessionAttributes(newModelObject);
 
 	
 	modelObject = stackAction.getModelObject();
@@ -68,4 +78,29 @@
  * @see com.ibm.it.rome.common.action.Action#registerToFinalize(com.ibm.it.rome.slm.access.UserSessionMemento)
  */
 public void registerToFinalize(UserSessionMemento memento) {}
+
+/**
+ * Returns the names of the session attributes, besides FormAction, that are
+ * passed to the reloaded dialog. Each one becomes a dialog property with the
+ * same name, holding the text form of the attribute.
+ *
+ * @return the attribute names, an empty array if there are none; never null.
+ */
+protected String[] getReloadSessionAttributeNames() {
+	return NO_ATTRIBUTE_NAMES;
 }
+
+/**
+ * Copies the additional session attributes to the properties of the dialog.
+ */
+private void copySessionAttributes(Dialog dialog) throws CmnException {
+	String[] names = getReloadSessionAttributeNames();
+	for (int i = 0; i < names.length; i++) {
+		Object value = userSession.getAttribute(names[i]);
+		// A missing attribute must not replace what the reloaded action has set.
+		if (value != null) {
+			dialog.setDialogProperty(names[i],value.toString());
+		}
+	}
+}
+}
